Favourite uploads are settled without regard to what happened while they were on the way. If the server rejects an action, the local row is deleted even when the user has changed that favourite since the upload went out. For example, a product removed and then re-added during the round trip disappears when the removal is rejected. A response that never arrives is also a problem: it leaves the upload flag set, so no further favourite changes reach the server until the update task is restarted. Rejections should only discard rows the user has not touched since sending, and an unanswered upload should eventually be given up and retried.

Today an upload round works like this. The timer task calls syncToServer only while syncing is false. syncToServer gathers the unsynced product rows, turns each one into an ADD or DELETE through parseFavourite, and dispatches them. Whatever it returns is stored in syncing. The manager keeps no record of what it sent. When results come back, updateSyncFavouriteProducts and restoreUpdateError look up each SKU's current row with getAllFavouriteBySKU and act on the result alone.

For accepted results this is mostly fine, because the existing checks compare against the row's current state. An accepted ADD marks the row synced only if it is not soft-deleted now. An accepted DELETE removes the row only if it is still soft-deleted. So if the user flipped the favourite during the round trip, the row stays unsynced and its new state goes out next time. I leave those branches alone.

Rejections are the weak part. In updateSyncFavouriteProducts any rejected result deletes the local row whenever one exists. It does not check whether the user changed the row after the upload was dispatched. Take SKU "A", queued as a pending deletion, so a DELETE is sent. Before the answer arrives the user taps the button again, and addFavouriteProduct flips the row to deleted false, synced false. The server rejects the DELETE. The code then deletes the row, and the favourite the user just re-added is gone. restoreUpdateError has the same blind spot: its ADD branch deletes unconditionally. Its DELETE branch only acts on a row that is still deleted, so it spares this particular case, but it would still drop a row the user removed and re-added twice during the round trip.

The second problem is the syncing flag. Its own comment says it stays true until setSyncing or initIntervalUpdate clears it. If the response never reaches the listener, every tick sees syncing true and returns, ten seconds apart, forever. Pending favourites then sit unsynced until something restarts the timer.

Both problems come from the manager not remembering the upload it has in flight. So I want one small record, guarded by lock. It holds a map from SKU to the action that was sent, a set of SKUs the user changed after dispatch, and the dispatch time. syncToServer fills the record just before executeStrategy, under the lock. I record before dispatching because, if the strategy ever delivers its result synchronously, the result must find the record already in place. addFavouriteProduct and removeFavouriteProduct already run under the lock. Whenever they actually modify a row, they add its SKU to the changed set if that SKU is in flight. A repeated add on a row that is already live changes nothing, so it does not count.

With that record, a rejection may drop the row only when three things hold: the SKU is in the in-flight map, the map holds the same action as the result, and the SKU is not in the changed set. Otherwise the row is kept as it is. If it is unsynced, its current state goes out with the next upload. If it is synced, nothing more happens. In the "A" example the changed set contains "A", so the re-added row survives with synced false and the next round sends an ADD. An untouched rejected ADD or DELETE still loses its row exactly as today. After a result for a SKU is handled, its entry is removed from the map and from the changed set, so a later result for the same SKU cannot match a stale entry. In restoreUpdateError I settle only the rejected entries, since those are the only ones it handles.

I considered stamping each row with lastUpdatedDate and comparing stamps, since the rows already carry one. But addFavouriteProduct does not refresh that date when it reinstates a deleted row. Two taps within the same formatted instant could also compare equal. Storing revision numbers in the table would change the stored format. An in-memory record needs neither and is lost harmlessly on restart: after a restart the rows are simply unsynced and get resent.

For the lost response, the timer task checks under the lock whether syncing is true and the recorded dispatch is older than a new SYNC_TIMEOUT of 60000 ms, which is six ticks of UPDATE_INTERVAL. If so, it logs a warning, forgets the in-flight record and clears syncing, and the same tick calls syncToServer again. The rows it carried were never marked synced, so they are gathered again.

The dispatch time is deliberately not reset when individual results settle, only when a batch is abandoned or replaced. That way a flag left set after a fully answered batch can also time out. initIntervalUpdate already clears syncing for the same reason, so it now forgets the record too, under the lock.

A late answer to an abandoned batch matters for rejections. If the SKU is not in the current map, or went out again with a different action, the row is kept. If it went out again with the same action and is untouched, the late rejection settles it as if it were the new answer. That is no worse than today, and the action comparison narrows the window.

restoreUpdateError now takes the lock, because it reads the in-flight record and deletes rows. Until now it ran unlocked, which contradicts the class's own promise that multi-step writes are serialised.

Several comments need updating: the comment on lock, which says syncToServer never takes it; the comment on syncing, which names only setSyncing and initIntervalUpdate as ways to clear it; the comments in the timer task and initIntervalUpdate; and both rejection comments. I need HashSet and Set imports and a Log.w call, which comes from the same Log class the file already uses. No public signature changes. getInstance keeps the same shape, so HlMainApplication's call is unaffected.

Tests should pin down several cases. A rejected DELETE for a row re-added after dispatch leaves a live, unsynced row. A rejected ADD for an untouched row still deletes it. A rejection whose action differs from what was recorded keeps the row. After 60000 ms without an answer the next tick dispatches the same unsynced rows again. And a second result for an already settled SKU cannot drop a row.

@@ -36,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -65,10 +67,33 @@
     private static final long UPDATE_INTERVAL = 10000L;
 
     /**
-     * Monitor for the read-then-write sequences on the favourites table; the plain getters and
-     * syncToServer do not take it.
+     * Monitor for the read-then-write sequences on the favourites table and for the record of the
+     * upload in flight; the plain getters do not take it, and syncToServer takes it only to
+     * record what it is about to send.
      */
     private Object lock = new Object();
+
+    /**
+     * Longest time in milliseconds an upload may stay unanswered before the timer task gives it
+     * up and lets a new upload start: 60000 ms, six ticks of UPDATE_INTERVAL.
+     */
+    private static final long SYNC_TIMEOUT = 60000L;
+
+    /**
+     * Action sent for each SKU of the upload waiting for its result. An entry is removed once a
+     * result for its SKU is settled. Guarded by lock.
+     */
+    private final Map<String, FavouriteProduct.UpdateType> inFlightActions = new HashMap<>();
+    /**
+     * SKUs of the waiting upload that the user added or removed again after it was sent.
+     * Guarded by lock.
+     */
+    private final Set<String> changedSinceDispatch = new HashSet<>();
+    /**
+     * Time of the last dispatched upload in milliseconds, or 0 when none is tracked. Guarded by
+     * lock.
+     */
+    private long dispatchTime = 0L;
 
     /**
      * Singleton returned by getInstance and also read directly by setFavouriteButton.
@@ -84,7 +109,8 @@
 
     /**
      * Stops the timer task from starting a second upload. It becomes true once syncToServer
-     * dispatches a request and stays true until setSyncing or initIntervalUpdate clears it.
+     * dispatches a request and stays true until setSyncing or initIntervalUpdate clears it, or
+     * until the timer task finds the upload unanswered for longer than SYNC_TIMEOUT.
      */
     private boolean syncing;
 
@@ -127,7 +153,10 @@
     private void initIntervalUpdate() {
         timer = new Timer();
         // Cleared so the first tick of the new timer can start an upload even if an earlier one
-        // was never acknowledged.
+        // was never acknowledged; the record of that upload is forgotten with it.
+        synchronized (lock) {
+            abandonInFlightUpload();
+        }
         syncing = false;
         initTimerTask();
     }
@@ -136,7 +165,16 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer's background thread and reads syncing without taking the lock.
+                // Runs on the Timer's background thread. An upload left unanswered for longer
+                // than SYNC_TIMEOUT is given up, so a lost response cannot stop uploads for good.
+                synchronized (lock) {
+                    if (syncing && isUploadTimedOut()) {
+                        Log.w(TAG, "Favourite upload not answered in time, starting a new one");
+                        abandonInFlightUpload();
+                        syncing = false;
+                    }
+                }
+                // syncing itself is read without taking the lock.
                 if (!syncing) {
                     syncing = syncToServer();
                 }
@@ -229,11 +267,15 @@
                     } else {
                         // if the update failed throw away the product
                         Log.e(TAG, "Favourite update failed : " + favouriteProduct.getReason());
-                        // A rejected action is dropped along with its local row.
-                        if (favourite != null) {
+                        // A rejected action is dropped along with its local row, but only when it
+                        // belongs to the upload now waiting and the user has not changed the row
+                        // since it was sent. Otherwise the row is kept, and if unsynced its current
+                        // state goes out with the next upload.
+                        if (favourite != null && mayDropRejected(favouriteProduct)) {
                             favouritesDao.delete(favourite);
                         }
                     }
+                    settleInFlight(favouriteProduct.getProductSKU());
                 }
             }
         }
@@ -280,6 +322,10 @@
                         // can relate the response to what was sent.
                         FavouriteProductsUpdateRequestListener listener = new FavouriteProductsUpdateRequestListener(getMainContext(), favouriteProducts);
                         listener.setEventBus(getMainContext().getEventBus());
+                        // Recorded before dispatch, so a result that arrives at once is matched to it.
+                        synchronized (lock) {
+                            recordInFlightUpload(favouriteProducts);
+                        }
                         executeStrategy(UPDATE_FAVOURITES, new FavouriteProductsUpdateRequest(memberId, payload), listener);
                         started = true;
                     }
@@ -337,6 +383,7 @@
                         favourite.setSynced(false);
                         // recreate the favourite
                         favouritesDao.createOrUpdate(favourite);
+                        markChangedSinceDispatch(SKU);
                     }
                 } else {
                     // If the favourite object doesn't exist at all we create and save it.
@@ -351,6 +398,7 @@
                     newFavourite.setSynced(false);
                     // create a new favourite which has not been synced
                     favouritesDao.create(newFavourite);
+                    markChangedSinceDispatch(SKU);
                 }
             }
         }
@@ -371,6 +419,7 @@
                 favourite.setDeleted(true);
                 favourite.setSynced(false);
                 favouritesDao.createOrUpdate(favourite);
+                markChangedSinceDispatch(SKU);
             }
         }
     }
@@ -537,24 +586,88 @@
     @Override
     public void restoreUpdateError(List<FavouriteProduct> updatedFavouriteProducts) {
 
-        // Only rejected entries are handled. The row for a rejected ADD is deleted, and the row
-        // for a rejected DELETE is deleted if it is still marked deleted. This runs without taking
-        // the lock.
-        for (FavouriteProduct favouriteProduct : updatedFavouriteProducts) {
-            Favourite favourite = getAllFavouriteBySKU(favouriteProduct.getProductSKU());
-            if (!favouriteProduct.getUpdated()) {
-                if (favourite != null) {
-                    if (favouriteProduct.getAction() == FavouriteProduct.UpdateType.ADD) {
-                        favouritesDao.delete(favourite);
-                    } else if (favouriteProduct.getAction() == FavouriteProduct.UpdateType.DELETE) {
-                        if(favourite.isDeleted()) {
-                            favourite.setDeleted(false);
-                            favourite.setSynced(true);
+        // Only rejected entries are handled, and only those that belong to the upload now waiting
+        // and whose row the user has not changed since it was sent. The row for such a rejected
+        // ADD is deleted, and the row for such a rejected DELETE is deleted if it is still marked
+        // deleted. Any other row is kept for the next upload.
+        synchronized (lock) {
+            for (FavouriteProduct favouriteProduct : updatedFavouriteProducts) {
+                Favourite favourite = getAllFavouriteBySKU(favouriteProduct.getProductSKU());
+                if (!favouriteProduct.getUpdated()) {
+                    if (favourite != null && mayDropRejected(favouriteProduct)) {
+                        if (favouriteProduct.getAction() == FavouriteProduct.UpdateType.ADD) {
                             favouritesDao.delete(favourite);
+                        } else if (favouriteProduct.getAction() == FavouriteProduct.UpdateType.DELETE) {
+                            if(favourite.isDeleted()) {
+                                favourite.setDeleted(false);
+                                favourite.setSynced(true);
+                                favouritesDao.delete(favourite);
+                            }
                         }
                     }
+                    settleInFlight(favouriteProduct.getProductSKU());
                 }
             }
         }
     }
+
+    /**
+     * Remembers the SKUs and actions of the upload about to be sent, replacing any earlier
+     * record. Called with lock held.
+     */
+    private void recordInFlightUpload(List<FavouriteProduct> favouriteProducts) {
+        inFlightActions.clear();
+        changedSinceDispatch.clear();
+        for (FavouriteProduct favouriteProduct : favouriteProducts) {
+            inFlightActions.put(favouriteProduct.getProductSKU(), favouriteProduct.getAction());
+        }
+        dispatchTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Forgets the upload in flight. Called with lock held.
+     */
+    private void abandonInFlightUpload() {
+        inFlightActions.clear();
+        changedSinceDispatch.clear();
+        dispatchTime = 0L;
+    }
+
+    /**
+     * True when an upload was dispatched more than SYNC_TIMEOUT ago. Called with lock held.
+     */
+    private boolean isUploadTimedOut() {
+        return dispatchTime > 0L && System.currentTimeMillis() - dispatchTime > SYNC_TIMEOUT;
+    }
+
+    /**
+     * Notes that the user changed a favourite that is part of the upload in flight. Called with
+     * lock held.
+     */
+    private void markChangedSinceDispatch(String SKU) {
+        if (inFlightActions.containsKey(SKU)) {
+            changedSinceDispatch.add(SKU);
+        }
+    }
+
+    /**
+     * True when a rejected result may drop its local row: the SKU went out in the upload in
+     * flight with this same action and the user has not changed it since. Called with lock held.
+     */
+    private boolean mayDropRejected(FavouriteProduct favouriteProduct) {
+        String SKU = favouriteProduct.getProductSKU();
+        FavouriteProduct.UpdateType sentAction = inFlightActions.get(SKU);
+        return sentAction != null
+                && sentAction == favouriteProduct.getAction()
+                && !changedSinceDispatch.contains(SKU);
+    }
+
+    /**
+     * Removes a SKU whose result has been handled from the upload in flight. Called with lock
+     * held.
+     */
+    private void settleInFlight(String SKU) {
+        inFlightActions.remove(SKU);
+        changedSinceDispatch.remove(SKU);
+    }
 }
